Hot goods entries in the crowdfunding list cannot be passed to another screen or fragment. The goods inside each category can, because they can be flattened into a Parcel. A hot goods entry carries the same ten fields but has no such support. It therefore cannot go into a Bundle or Intent, and a caller has to rebuild it by hand.

Hot goods should round-trip through a Parcel like category goods. Every field, including null ones, should come back unchanged. JSON parsing of the list must keep working as it does now, and the comments should say which beans are parcelable.

The file holds plain beans for the crowdfunding list response. The top-level object keeps four lists. Only `CategoryBean.GoodsBean` implements `Parcelable`. It has `describeContents`, a `writeToParcel` that writes ten strings in a fixed order, a protected constructor taking a `Parcel` that reads them back in that order, and a public `CREATOR`. `HotGoodsBean` declares the same ten string fields. Its own javadoc says it does not implement `Parcelable`, "so it cannot be written into a Parcel as it stands."

That gap matters in practice. The activity already hands each category's goods to `CrowdFundingCategoryFragment.newInstance` as an `ArrayList<CrowdFunding.CategoryBean.GoodsBean>`, which probably ends up in the fragment's arguments. Hot goods go only into an adapter. Anything that wants to open a detail screen for a hot item, or keep the hot list across a configuration change, has no way to put it in a Bundle. `putParcelable` and `putParcelableArrayList` both require `Parcelable` elements, so such code does not even compile today.

The fix is to make `HotGoodsBean` implement `Parcelable` exactly the way its category sibling does. That means a public no-argument constructor, a protected constructor reading from a `Parcel`, `describeContents` returning 0, a `writeToParcel`, and a public static `CREATOR`. I keep the write order identical to `GoodsBean`'s: itemprice, id, title, price, orderprice, thumb, description, support, crowd, type. That order differs from the declaration order in `HotGoodsBean`, but matching the sibling keeps the two flattened forms the same. A reader who knows one class knows the other.

There are other options, and I reject each. One is a helper that turns a `HotGoodsBean` into a `CategoryBean.GoodsBean` and passes that instead. That loses the type the adapter and any receiving screen expect, and it adds a copy step every caller must remember. Another is making `HotGoodsBean` extend `GoodsBean`. That would tie two independently parsed JSON shapes together, and it would make every hot item usable where a category item is expected, which nothing asks for. A third is `Serializable`, which would work but breaks from the mechanism the file already uses for the same kind of object.

The explicit public no-argument constructor matters for parsing. The presenter builds a `CrowdFunding` from JSON through Gson. Today `HotGoodsBean` only has the implicit default constructor. Once I declare a `Parcel` constructor, the implicit one disappears, so I must declare it myself. Gson then keeps creating instances the way it does now. The new `CREATOR` field is static, and Gson skips static fields by default, so the JSON mapping should stay as it is. `GoodsBean` already has the same static field and parses fine, which supports that.

Null handling follows from `Parcel.writeString` and `readString`. A null string is written with a marker and read back as null, so a field never set before parceling stays null afterwards. That matches the header comment's promise that unset fields stay null. No field is converted, trimmed or validated on the way through, and prices, counts and ids remain strings in both directions.

Here is an example. Take a hot item with itemprice "120", id "7", title "Lamp", price "99", orderprice "10", thumb "lamp.jpg", description "desk lamp", support "3", crowd "50", and type left null. Today `bundle.putParcelable("hot", item)` is rejected at compile time. With the new lines, `writeToParcel` writes "120", "7", "Lamp", "99", "10", "lamp.jpg", "desk lamp", "3", "50", then a null. After rewinding the parcel, `CREATOR.createFromParcel` returns an object whose getters give back exactly those values, with `getType()` returning null.

A second case shows why the order must hold on both sides. If the write side had thumb before orderprice and the read side did not, the same item would come back with `getOrderprice()` returning "lamp.jpg" and `getThumb()` returning "10". The image loader would then get a price string. Writing and reading in one fixed order, with the comment on `GoodsBean.writeToParcel` extended to say the two classes share it, is the guard against that drift.

Because the two classes now share the same byte layout, a parcel written by a `HotGoodsBean` could also be read by `CategoryBean.GoodsBean.CREATOR` and yield the same ten values. I do not build anything on that. It is simply a consequence of matching the order, and it is one more reason to keep the orders in lockstep rather than letting each class pick its own.

Several comments become false and need mending. The file header says only the category goods implement `Parcelable`. The `HotGoodsBean` javadoc says it cannot be written into a Parcel. The `CategoryBean` javadoc claims its goods list is the only list in the file whose elements are `Parcelable`. I reword all three to say that both goods types are parcelable and each must keep its writer and reader in step. I keep the remark about `CrowdFundingCommodityDetail` having its own class of the same simple name, since that is still true and still relevant to imports.

Callers are unaffected. Existing code constructs nothing from a `HotGoodsBean` directly, so nothing changes for it. The adapter still receives a `List<HotGoodsBean>`, and every getter and setter keeps its name and behaviour. Adding an interface to a class is source-compatible for everyone holding it by its concrete type. The category path is untouched apart from a comment. The new Parcel constructor is protected for the same reason the sibling's is: outside code should go through `CREATOR`.

A test should round-trip a fully populated `HotGoodsBean` through a `Parcel`. It writes the bean, rewinds with `setDataPosition(0)`, reads it back through `CREATOR`, and compares all ten getters. The values should be distinct so that any swap shows up, especially orderprice against thumb and crowd against type. A second case should leave several fields null and check that they come back null. A third should check that `newArray(3)` returns a length-3 array of nulls. Finally, a parse test should feed the list JSON through Gson and confirm hot goods are still populated, covering the explicit no-argument constructor.

@@ -2,9 +2,10 @@
  * Holds the crowdfunding list response as plain mutable beans. The top-level object groups four
  * lists: banners, an untyped expect list, hot goods and categories, and each category holds its
  * own goods. There is no logic beyond getters and setters, so values stay exactly as assigned, and
- * any field never set stays null. Only the goods nested under a category implement Parcelable, and
- * their writeToParcel and Parcel constructor must stay in step field by field. Prices, counts and
- * ids are all kept as strings, so arithmetic and comparison are left to callers.
+ * any field never set stays null. The hot goods and the goods nested under a category implement
+ * Parcelable, and in each of them writeToParcel and the Parcel constructor must stay in step field
+ * by field. Prices, counts and ids are all kept as strings, so arithmetic and comparison are left
+ * to callers.
  */
 package com.dravezo.bean;
 
@@ -106,12 +107,13 @@
     }
 
     /**
-     * Carries the same ten string fields as CategoryBean.GoodsBean, type and crowd included, but
-     * does not implement Parcelable, so it cannot be written into a Parcel as it stands.
+     * Carries the same ten string fields as CategoryBean.GoodsBean, type and crowd included, and
+     * implements Parcelable the same way, writing the strings in the same order, so a hot goods
+     * entry can be put into a Bundle or Intent and rebuilt through CREATOR.
      * CrowdFundingCommodityDetail has its own class of this simple name with fewer fields, so
      * imports must name the outer class to get the right one.
      */
-    public static class HotGoodsBean {
+    public static class HotGoodsBean implements Parcelable {
 
         private String description;
         private String title;
@@ -124,6 +126,31 @@
         private String support;
         private String orderprice;
 
+        /**
+         * Kept beside the Parcel constructor so that an empty instance can still be built and
+         * filled through setters.
+         */
+        public HotGoodsBean() {
+        }
+
+        /**
+         * Reads the strings back in the order writeToParcel wrote them, so a field written as
+         * null reads back as null. Because it is protected, code outside the package and its
+         * subclasses goes through CREATOR.
+         */
+        protected HotGoodsBean(Parcel in) {
+            this.itemprice = in.readString();
+            this.id = in.readString();
+            this.title = in.readString();
+            this.price = in.readString();
+            this.orderprice = in.readString();
+            this.thumb = in.readString();
+            this.description = in.readString();
+            this.support = in.readString();
+            this.crowd = in.readString();
+            this.type = in.readString();
+        }
+
         public String getCrowd() {
             return crowd;
         }
@@ -203,11 +230,44 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as CategoryBean.GoodsBean: orderprice before thumb, crowd before type.
+            // The Parcel constructor above reads in exactly this order.
+            dest.writeString(this.itemprice);
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.price);
+            dest.writeString(this.orderprice);
+            dest.writeString(this.thumb);
+            dest.writeString(this.description);
+            dest.writeString(this.support);
+            dest.writeString(this.crowd);
+            dest.writeString(this.type);
+        }
+
+        public static final Parcelable.Creator<HotGoodsBean> CREATOR = new Parcelable.Creator<HotGoodsBean>() {
+            @Override
+            public HotGoodsBean createFromParcel(Parcel source) {
+                return new HotGoodsBean(source);
+            }
+
+            @Override
+            public HotGoodsBean[] newArray(int size) {
+                return new HotGoodsBean[size];
+            }
+        };
     }
 
     /**
-     * Groups goods under one id and name; its goods list is the only list in this file whose
-     * elements are Parcelable.
+     * Groups goods under one id and name; like the hot goods entries, the elements of its goods
+     * list are Parcelable.
      */
     public static class CategoryBean {
 
@@ -350,6 +410,8 @@
                 // type. The Parcel constructor reads in exactly this order. If the two sides drift
                 // apart, values land in the wrong fields; with orderprice and thumb swapped on one
                 // side only, for example, the image string would come back as the order price.
+                // HotGoodsBean writes the same ten strings in this same order; keep the two
+                // classes in step.
                 dest.writeString(this.itemprice);
                 dest.writeString(this.id);
                 dest.writeString(this.title);
